Refreshing an album page loses track of what the user is doing. The mark on the playing or paused track disappears once the list is refilled, and it is also missing when playback reports its state before the first list arrives. If the list changes while the mobile-data dialog is open, confirming can play a different track or crash, because the choice is kept only as a position. Rows should show the current playback state however they were filled, though not once playback has stopped. Confirming should play the track chosen when the dialog opened, even if the album no longer lists it.

Two pieces of state on this page are tied to the rows of the moment, and a refill replaces those rows. One is the playback mark, which lives only in each AudioColumnItemBean. The other is the pending choice, which is an index into audioItems. Both are right until the list is filled again, and then both can be wrong without anything else having happened.

The playback mark first. onPlaybackStateUpdated walks audioItems, sets every row to STATE_NONE and gives the reported state to the row whose audio id matches. Nothing else keeps that report. At the end of fillAudioItems a row gets its token, album name and queue string and is added to the list, and the comment there says callers must clear the field first. No playback state is copied in at that point, so a refilled row starts without one and stays that way until playback happens to report again.

Take tracks 101, 102 and 103 with 102 playing. The report arrives as STATE_PLAYING, which is 3, so 102 holds 3 and the others hold 0. After a refresh the present lines add three rows and none of them receives the 3, although the audio has not stopped. With the state remembered by the fragment, the refill gives 102 its 3 again and sets 101 and 103 to STATE_NONE.

The same gap shows on first load. If playback reports before any list has arrived, the loop runs over an empty audioItems, the adapter is null, and the report is simply gone. Remembering it fixes this case too: when the first rows are filled, the matching one picks the state up.

I considered copying the state from old rows to new ones by audio id during a refill. That would cover a refresh but not the first load, since there are no old rows to copy from, and it would need the old rows to be held while the list is cleared. Keeping the last reported track and state in two fields covers both cases and leaves a single source for the mark. I keep the AudioDetailBean itself rather than a bare id, so the comparison stays the same id-to-id test the loop uses today.

Remembering brings a duty to forget. onQueueUpdated resets every row when the queue is null, empty or from another page, so it has to drop the remembered track as well, or the next refill would revive a mark the queue had just cleared. At the moment that whole method does nothing while the adapter is null. That was harmless when there was nothing to reset, but now a report may be held before the first list, so the adapter check has to move down to the redraw. The early return for a queue whose page equals getPageType() stays as it is.

Stopping needs a decision too. Only paused, playing and error reports change the rows today; a STATE_STOPPED or STATE_NONE report for this album leaves them alone. If I ignored those entirely, the remembered PLAYING would come back on every later refresh, whereas today a refresh clears such a stale mark. So for those two states I forget the track without touching the rows. What is on screen at the moment of stopping does not change, and the next refill comes up clean. Passing states such as buffering still do nothing, because forgetting on them would lose the mark in the middle of playback.

An error report is remembered like the other two. That means a track in STATE_ERROR keeps that state after a refresh until playback reports something else or the queue moves away. I think that is consistent: the row shows the last thing playback said about the track, and refilling the list does not change what was said.

Now the pending choice. A tap sets selectedPosition and may open the dialog; onConfirm then calls playSelectedAudio, which reads audioItems.get(selectedPosition). A refresh started just before the tap can finish while the dialog is up. Suppose the user taps 103 at position 2 and the list comes back as 100, 101, 102, 103. Position 2 is now 102, and that is what plays. If it comes back as only 101 and 102, get(2) throws IndexOutOfBoundsException.

Holding the row instead of its index solves both. In the first example the refill meets a row with id 103 and makes it the held one, so confirming uses the fresh token and queue string. In the second no row matches, the tapped row is kept, and confirming plays 103 from the details it had. The token and the queue string both come from that one row, so they still belong together. Refusing to play would be the alternative, but the user has just confirmed exactly this track, and a silent nothing would be worse.

Play-all sets the index to 0 and then runs the same mobile-data condition as a row tap, written out a second time. Since both places now have to record a row and then either ask or play, I put that in one method and call it from both. The condition itself stays word for word, including the case where the dialog is already showing, which goes straight to playing. One consequence is that play-all followed by a refill keeps the track that was first when the button was pressed, even if another one has moved to the top. That matches what the user saw when they pressed it.

A tap on the download icon currently moves selectedPosition too, although downloading never reads it. After this only the two play paths record a choice. The download branch works from the row it looked up, so nothing there depends on the difference.

I leave the full notifyDataSetChanged in place. Redrawing only the affected rows is tempting, but positions would have to account for the header view, and that has nothing to do with losing state. The public surface does not move either: the recommend page creates this fragment with the no-argument constructor, which still works, and the overridden callbacks keep their signatures.

Tests should pin down a refill after a PLAYING report for 102 marking only 102, and a PAUSED report before the first list marking its row once the list arrives. A queue from another page, with and without an adapter, should leave the next refill unmarked, and so should a STOPPED report, while the rows already on screen keep their mark. For the dialog, I would confirm after the list has grown at the front, after the chosen track has vanished, and with no refresh at all, checking each time the token passed to playFromQueue.

@@ -106,10 +106,23 @@
     SmartRefreshLayout refreshLayout;
     private AudioAdapter adapter;
     /**
-     * Index into audioItems of the item to play. It is set before the mobile-data dialog may open,
-     * so that onConfirm plays the same item.
-     */
-    private int selectedPosition;
+     * The row to play. It is set before the mobile-data dialog may open, so that onConfirm plays
+     * the same track. When the list is refilled, fillAudioItems swaps it for the new row of that
+     * track, if there is one.
+     */
+    private AudioColumnItemBean selectedItem;
+
+    /**
+     * The track of this album that playback last reported. It is null when nothing has been
+     * reported, when playback has stopped, or when the queue has moved to another page. It is kept
+     * apart from the rows because they are rebuilt on each refresh.
+     */
+    private AudioDetailBean lastPlaybackAudio;
+
+    /**
+     * The state reported with lastPlaybackAudio. It means nothing while lastPlaybackAudio is null.
+     */
+    private int lastPlaybackState = PlaybackStateCompat.STATE_NONE;
 
 
     @Override
@@ -226,18 +239,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
                 AudioColumnItemBean bean = audioItems.get(position);
                 if (R.id.recommend_audio_album_item == view.getId()) {
-                    // The dialog opens only when mobile-data play and caching are both off, the
-                    // dialog is not already showing, a network is connected and it is not Wi-Fi.
-                    // On Wi-Fi, for example, the tap plays at once.
-                    if (!SettingManager.getInstance().isMobileNetPlayAllowed() && !SettingManager.getInstance().isMobileNetCacheAllowed()
-                            && !payDialog.isShowing() && NetworkUtil.isConnected(mContext) && !NetworkUtil.isWifi(mContext)) {
-                        payDialog.show();
-                    } else {
-                        playSelectedAudio();
-                    }
+                    requestPlay(bean);
                 } else if (R.id.recommend_ic_audio_download == view.getId()) {
                     DownloadTask.State state = bean.getState();
                     // A null state means the audio has no download record, so the tap starts the
@@ -268,9 +272,26 @@
         return adapter;
     }
 
+    /**
+     * Records the row as the one to play, then plays it or asks about mobile data first. Row taps
+     * and play-all both come through here.
+     */
+    private void requestPlay(AudioColumnItemBean itemBean) {
+        selectedItem = itemBean;
+        // The dialog opens only when mobile-data play and caching are both off, the dialog is not
+        // already showing, a network is connected and it is not Wi-Fi. On Wi-Fi, for example, the
+        // tap plays at once.
+        if (!SettingManager.getInstance().isMobileNetPlayAllowed() && !SettingManager.getInstance().isMobileNetCacheAllowed()
+                && !payDialog.isShowing() && NetworkUtil.isConnected(mContext) && !NetworkUtil.isWifi(mContext)) {
+            payDialog.show();
+        } else {
+            playSelectedAudio();
+        }
+    }
+
     private void playSelectedAudio() {
-        // When play-all sets selectedPosition to 0, this picks the first track.
-        AudioColumnItemBean itemBean = audioItems.get(selectedPosition);
+        // The row itself is held, so a list that changed behind the dialog cannot shift the choice.
+        AudioColumnItemBean itemBean = selectedItem;
         if (itemBean != null) {
             // Records a click event labelled with the album id and name joined by an underscore,
             // so album 7 named Jazz gives 7_Jazz.
@@ -328,6 +349,13 @@
             audioItem.setAudioToken(bean.getAudioToken());
             audioItem.setAudioAlbumName(bean.getAudioAlbumName());
             audioItem.setAudioBelongPlayQueueBeanString(bean.getAudioBelongPlayQueueBeanString());
+            // A new row starts with the playback state last reported for its track.
+            applyPlaybackState(audioItem);
+            // A choice waiting in the mobile-data dialog moves to the new row of the same track. If
+            // the track is gone, the tapped row is kept and can still be played.
+            if (selectedItem != null && selectedItem.getAudioId() == audioItem.getAudioId()) {
+                selectedItem = audioItem;
+            }
             // Appends to the field, so callers must clear the field first.
             this.audioItems.add(audioItem);
         }
@@ -364,13 +392,7 @@
             public void onClick(View v) {
                 // Play-all always starts at the first track and goes through the same mobile-data
                 // check as a row tap.
-                selectedPosition = 0;
-                if (!SettingManager.getInstance().isMobileNetPlayAllowed() && !SettingManager.getInstance().isMobileNetCacheAllowed()
-                        && !payDialog.isShowing() && NetworkUtil.isConnected(mContext) && !NetworkUtil.isWifi(mContext)) {
-                    payDialog.show();
-                } else {
-                    playSelectedAudio();
-                }
+                requestPlay(audioItems.get(0));
             }
         });
 
@@ -397,18 +419,15 @@
             // album leave them unchanged.
             if (state.getState() == PlaybackStateCompat.STATE_PAUSED
                     || state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_ERROR) {
-                // Every item is reset to STATE_NONE, then only items whose audio id matches the
-                // update take the new state.
-                for (AudioColumnItemBean itemBean : audioItems) {
-                    itemBean.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-                    if (audioBean.getAudioId() == itemBean.getAudioId()) {
-                        itemBean.setPlaybackState(state.getState());
-                    }
-                }
-                // The adapter does not exist yet if no list has arrived.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Remembered even before the first list arrives, so that rows filled later start
+                // with this state.
+                lastPlaybackAudio = audioBean;
+                lastPlaybackState = state.getState();
+                updatePlaybackRows();
+            } else if (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                    || state.getState() == PlaybackStateCompat.STATE_NONE) {
+                // The current rows stay as they are, but the next refill must not revive the mark.
+                lastPlaybackAudio = null;
             }
         }
     }
@@ -461,24 +480,44 @@
 
     @Override
     public void onQueueUpdated(List<MediaSessionCompat.QueueItem> queue) {
-        // There is nothing to reset before the adapter exists.
+        // When the first queue item belongs to this page, the rows keep their playback state.
+        // A null or empty queue, or one from another page, falls through to the reset below.
+        if (queue != null && queue.size() > 0) {
+            AudioDetailBean audioDetailBean = AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.get(0));
+            if (audioDetailBean != null) {
+                String audioBelongPage = audioDetailBean.getAudioBelongPage();
+                if (audioBelongPage != null && audioBelongPage.equals(getPageType())) {
+                    return;
+                }
+            }
+        }
+        // 如果播放列表大于0 但数据不是属于当前的栏目 只能是其他栏目 此时需要重置playbackStatus
+        // The remembered track is dropped even before the first list arrives.
+        lastPlaybackAudio = null;
+        updatePlaybackRows();
+    }
+
+    /**
+     * Brings every row in line with the remembered playback state and redraws the list.
+     */
+    private void updatePlaybackRows() {
+        for (AudioColumnItemBean itemBean : audioItems) {
+            applyPlaybackState(itemBean);
+        }
+        // The adapter does not exist yet if no list has arrived.
         if (adapter != null) {
-            // When the first queue item belongs to this page, the rows keep their playback state.
-            // A null or empty queue, or one from another page, falls through to the reset below.
-            if (queue != null && queue.size() > 0) {
-                AudioDetailBean audioDetailBean = AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.get(0));
-                if (audioDetailBean != null) {
-                    String audioBelongPage = audioDetailBean.getAudioBelongPage();
-                    if (audioBelongPage != null && audioBelongPage.equals(getPageType())) {
-                        return;
-                    }
-                }
-            }
-            // 如果播放列表大于0 但数据不是属于当前的栏目 只能是其他栏目 此时需要重置playbackStatus
-            for (AudioColumnItemBean itemBean : audioItems) {
-                itemBean.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row of the remembered track takes the remembered state; any other row takes STATE_NONE.
+     */
+    private void applyPlaybackState(AudioColumnItemBean itemBean) {
+        if (lastPlaybackAudio != null && lastPlaybackAudio.getAudioId() == itemBean.getAudioId()) {
+            itemBean.setPlaybackState(lastPlaybackState);
+        } else {
+            itemBean.setPlaybackState(PlaybackStateCompat.STATE_NONE);
         }
     }
 
@@ -499,8 +538,7 @@
         payDialog = new NetTipDialog(activity, new NetTipDialogCallback() {
             @Override
             public void onConfirm() {
-                // Confirming stores the consent in settings, then plays the item at
-                // selectedPosition.
+                // Confirming stores the consent in settings, then plays selectedItem.
                 SettingManager.getInstance().setMobileNetPlayConfirmed(true);
                 playSelectedAudio();
             }
